The move chooser in the Spite robot repeats the same steps in three places: build a play of a card to center stack j, ask the rules whether it succeeds, then use it. The pay-off, wildcard and fallback phases each spell this out by hand. The search for a wildcard on a side stack also sits inline inside a labeled block with a labeled break, which makes the middle of the method hard to follow. Please tidy this up so each phase reads as its own decision. The moves chosen, their order and the debug output must stay exactly as they are.

The method works in three phases. It tries to play the pay-off top to a center, then tries to place a wildcard, then falls back to a random legal center play or a discard. In three of these spots it builds a PlayCard aimed at CardPos.getCenter of some index, passes it to tryMove, and then returns it or collects it. In the pay-off loop the move is returned at once. In the wildcard loop it is returned after the face check. In the fallback loop every accepted move is added to fallbackMoves. The building and testing is the same each time. Only what happens to an accepted move differs.

I want one private helper that takes a card, its source position and a center index, builds the PlayCard, and returns it if tryMove accepts it, or null if not. Each loop then only decides what to do with a non-null result. I thought about a helper that loops over all centers and returns the first accepted move. The fallback phase needs every accepted move, though, and the wildcard phase checks a face condition per center before trying anything. A per-center helper is the one shape all three loops can share. It also keeps the short-circuit in the pay-off and wildcard loops. Those loops still stop at the first accepted center, so no extra calls to handle are made beyond what happens today.

The second awkward spot is the side stack search. A labeled block named break_outer wraps a loop over the four side stacks. It sets randomPos and randomCard and leaves with a labeled break. The labeled break only stops at the first match, and a plain return from a small method does that better. I plan a helper that returns the index of the first side stack of mySeat whose top card is a wildcard, or -1. The else branch then sets randomPos from CardPos.getSide and randomCard from that stack's getLastCard. The comment about the labeled block becomes false, so I replace it with one that says only the first such stack is used.

Edge cases. If every side stack is empty or none has a wildcard on top, the helper returns -1. Both randomCard and randomPos then stay null, as they do now, and the wildcard phase is skipped. The helper checks isEmpty before getLastCard, same as the current nested ifs, so an empty stack never has getLastCard called on it. The chosen card is read again from model.getSideStack after the index is found. Nothing between those two calls changes the model, so it is the same card the old code stored.

Example for the side search. Say the hand holds no king, side stack 0 is empty, stack 1 shows a 7, and stacks 2 and 3 show kings. The old block skips 0 and 1, stores stack 2's king with CardPos.getSide(mySeat, 2), and breaks. The helper returns 2 and the else branch stores the same position and card. Stack 3 is never looked at in either version.

Example for the fallback. Say one non-wildcard hand card at index 1 is accepted on centers 0 and 2, and nothing else in the hand fits. Today fallbackMoves ends up with the center-0 move and then the center-2 move. With the helper the same two moves are added in the same order, because the loop still runs j from 0 to 2. So randomGenerator.nextInt(2) picks the same entry. The pay-off case works the same way: if only center 1 takes the pay-off top, both versions return that move and print "move 1:".

Nothing outside the class changes. The constructor signature and the Robot methods stay as they are, so SpiteConfig still builds the robot with new SpiteRandy(model, seat). The last-resort discard is left alone. It is not a center play and was never checked with tryMove.

A test should cover the first-wildcard rule with wildcards on two side stacks and an empty stack in front of them. It should also cover a pay-off top that fits only a later center, to confirm the earlier centers are tried and skipped. Finally, with a fixed random generator, the fallback list should give the same chosen move as before. That shows the order of collected moves is unchanged.

@@ -46,8 +46,8 @@
         CardPos from1 = CardPos.getPayOff(mySeat);
 
         for (int j = 0; j < 3; j++) {
-            Move move = new PlayCard(payOffTop, from1, CardPos.getCenter(j));
-            if (tryMove(move)) {
+            Move move = tryCenterMove(payOffTop, from1, j);
+            if (move != null) {
                 if (DEBUG) System.err.println("move 1: " + move);
                 return move;
             }
@@ -66,19 +66,11 @@
             int indexInHand = hand.indexOf(randomCard);
             randomPos = CardPos.getHand(mySeat, indexInHand);
         } else {
-            // Labeled block so the search stops at the first side stack whose top is a wildcard.
-            break_outer: {
-                for (int i = 0; i < 4; i++) {
-                    Cards sideStack = model.getSideStack(mySeat, i);
-                    if (!sideStack.isEmpty()) {
-                        Card lastCard = sideStack.getLastCard();
-                        if (SpiteRules.isWildcard(lastCard)) {
-                            randomPos = CardPos.getSide(mySeat, i);
-                            randomCard = lastCard;
-                            break break_outer;
-                        }
-                    }
-                }
+            // Only the first side stack whose top is a wildcard is used.
+            int sideIndex = findWildcardSideStack();
+            if (sideIndex >= 0) {
+                randomPos = CardPos.getSide(mySeat, sideIndex);
+                randomCard = model.getSideStack(mySeat, sideIndex).getLastCard();
             }
         }
         if (DEBUG) System.err.println("wildcard: " + randomCard);
@@ -92,8 +84,8 @@
                 if (nextFace != null) {
                     nextFace = SpiteRules.nextFace(nextFace);
                     if (nextFace != null && hand.containsFace(nextFace)) {
-                        Move move = new PlayCard(randomCard, randomPos, CardPos.getCenter(i));
-                        if (tryMove(move)) {
+                        Move move = tryCenterMove(randomCard, randomPos, i);
+                        if (move != null) {
                             if (DEBUG) System.err.println("move wildcard: " + move);
                             return move;
                         }
@@ -112,9 +104,8 @@
             CardPos from = CardPos.getHand(mySeat, i);
 
             for (int j = 0; j < 3; j++) {
-                Move move = new PlayCard(card, from, CardPos.getCenter(j));
-
-                if (tryMove(move)) {
+                Move move = tryCenterMove(card, from, j);
+                if (move != null) {
                     fallbackMoves.add(move);
                 }
             }
@@ -146,6 +137,29 @@
         return move.handle(mySeat, rules).isSuccessful();
     }
 
+    /**
+     * Builds the move of the card from the given position to the given center stack and returns it
+     * if the rules accept it, otherwise null.
+     */
+    private Move tryCenterMove(Card card, CardPos from, int center) {
+        Move move = new PlayCard(card, from, CardPos.getCenter(center));
+        return tryMove(move) ? move : null;
+    }
+
+    /**
+     * Returns the index of the first side stack of mySeat whose top card is a wildcard, or -1 if
+     * there is none.
+     */
+    private int findWildcardSideStack() {
+        for (int i = 0; i < 4; i++) {
+            Cards sideStack = model.getSideStack(mySeat, i);
+            if (!sideStack.isEmpty() && SpiteRules.isWildcard(sideStack.getLastCard())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void dispose() {
     }
